The zl web page test can pass even when the payment call made from another site's page does open the payment screen, only slightly later, and it could take that late launch for the permitted one. The test should fail in both cases, because its comment promises that nothing was started.

The refused half of the test calls callPayTransferPage, idles the main looper and expects no started activity. Its comment says that idling makes a null mean nothing was started. That holds only for work already due: idle() runs tasks up to the looper's current time and does not move the clock, so a launch posted with a delay stays pending and the null check passes over it.

The second half makes this worse. Both calls carry order number "P1", so if a launch from the refused call turned up late, the final assertEquals could not tell it from the permitted one. Nor does anything look at the queue after the first intent is taken, so an extra launch behind it goes unseen.

I let the looper advance by one second in both halves with idleFor, give the refused call its own order number "P0", and end by checking that no further activity was started. Running the looper to the end of all its tasks would remove the fixed limit, but a page that keeps reposting work could make that run on forever, so a bounded second is the safer choice. The remark about "the same two calls" has to change too, since the order numbers now differ. The permitted call keeps its arguments and its existing checks.

Take a bridge that wrongly posts the refused launch 200 ms later. Today the looper stays at its current time, getNextStartedActivity gives null and the test passes; with the second's advance the "P0" intent is in the queue and the first assertNull fails. With a 1500 ms delay the first check still gives null, but the second advance reaches the launch, and either the order number comparison or the closing null check fails. The closing check also pins down that one permitted call opens one screen; I expect the page does that already, though its launch code should probably be checked for anything else it starts.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 /**
  * The zl web page (ZLWebActivity): the page it is opened with gets the log-in token and opens the
  * payment screen through the "zl" script object; a page of another site, reached by a link, does not.
@@ -52,20 +54,23 @@
         // start nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/pay.html", null);
         assertEquals("", script.getToken());
-        script.callPayTransferPage(100, "P1", "wx", "c-7", PAGE, PAGE, "");
-        // Idling first ensures any launch the bridge posted to the main thread has run, so a null
-        // here really means nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        script.callPayTransferPage(100, "P0", "wx", "c-7", PAGE, PAGE, "");
+        // Advancing the looper by a second first runs any launch the bridge posted to the main
+        // thread, even one posted with a short delay, so a null here means nothing was started.
+        // The order number "P0" tells a still later launch apart from the permitted one below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("no payment screen for another site's page", shadowOf(app).getNextStartedActivity());
 
-        // Back on PAGE, the same two calls yield the stored token and queue the payment intent
-        // carrying order number "P1".
+        // Back on PAGE, getToken yields the stored token and the payment call queues exactly one
+        // intent, carrying its own order number "P1".
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
         assertEquals("tok-42", script.getToken());
         script.callPayTransferPage(100, "P1", "wx", "c-7", PAGE, PAGE, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertNotNull("the page's own site opens the payment screen", pay);
         assertEquals("P1", pay.getStringExtra("pay_order_no"));
+        assertNull("only the permitted call opens a payment screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
